Several of the shared strings introduce a named value: a name followed by an equals sign, sometimes led by a comma and a space so it joins onto text already built. Each field spells that shape out by hand, and the doc comments keep re-explaining it, so it is easy for a new entry to drift (a missing space, a colon instead of an equals sign). The name-equals and comma-separated forms should each be written once and every existing field built from them. Every field must keep exactly the characters it holds today, and stay the same instance.

Today the class holds a flat run of public static String fields, each set from a literal. Four of them share a shape. popExitAnimPrefix is "getPopExitAnim=". constraintsSeparator is ", constraints=" and sizeToIntrinsicsSeparator is ", sizeToIntrinsics=". getExtrasNotConnectedMessage ends in "(state=". Each one hand-writes the trailing equals sign, and the two separators also hand-write the leading comma and space. The doc comments then describe the pattern again, once per field, and the sizeToIntrinsics comment explains itself by pointing back at the constraints one.

The weakness is that the rule lives only in prose and in the literal text. The same format, ", name=", appears twice in full and "name=" appears four times. Nothing ties them together. A future entry that follows the same convention has to copy the characters again. The comments show how much the convention matters to readers, since three of them exist only to say where a comma, space or equals sign sits.

I want two small private static helpers at the top of the class. assignmentPrefix(name) returns the name followed by "=". fieldSeparator(name) returns ", " followed by assignmentPrefix(name). The four fields are then set by calling these with only the varying word. getExtrasNotConnectedMessage keeps its own lead-in text and its open parenthesis, and takes the "state=" tail from assignmentPrefix. The comments shrink to say which rule builds each field, instead of restating the characters.

One alternative the code suggests is to make the separators final constants built with compile-time concatenation, such as a private static final ", " joined to a literal. That would still spell out the equals sign each time, so the duplication would only move. Making the public fields final is also not an option. The file header says they are static but not final and that any code may assign them, and I must keep that contract. Another option is a single helper that takes a flag for the leading comma. I find two named helpers clearer at the call site, and fieldSeparator is honestly defined in terms of assignmentPrefix.

The subtle point is identity. A field set from a literal holds the interned instance of that text. A string built at run time by concatenation is a fresh object. Code elsewhere might compare one of these fields with == against a literal. Probably none does, but I cannot rule it out cheaply. So both helpers return the result of intern(), and getExtrasNotConnectedMessage interns its concatenation too. Every field then holds the same canonical instance a literal with those characters would give. The values are unchanged in content and in identity, so equals and == behave as before.

Initialization order is the other thing to check. Static field initializers run top to bottom when the class initializes. Static methods can be called from them whatever their position, as long as the methods read no static fields. These helpers read only their argument and the literals "=" and ", ", so calling them from any initializer is safe. I place them right after the class opening so a reader meets the rule before its uses. The class still declares no constructor, so the class comment about the implicit public one stays true. The helpers are private, so nothing outside can start depending on them.

Here are two concrete checks. Today constraintsSeparator is the literal ", constraints=". With the change, fieldSeparator("constraints") first builds "constraints=" via assignmentPrefix, then ", constraints=", then interns it. The comment's example, "a" plus the field plus "b", still gives "a, constraints=b". Today getExtrasNotConnectedMessage is "getExtras() called while not connected (state=". With the change it is "getExtras() called while not connected (" joined to "state=" and interned, which is the same characters and the same instance. The comment about the open parenthesis stays accurate.

I leave the other strings alone. Several of them end in a space so that a value can follow, for example the cursor length and key entry messages. That is a different convention with varied punctuation before the space, such as "were ", "name " and "for: ". Folding it into a helper would not read better than the literal. The equals-sign family is the one with a real repeated structure.

A test should pin each of the four fields to its exact current text. It should also assert that each is the same instance as the corresponding literal, using ==, so the interning guarantee cannot quietly disappear in a later cleanup. It is also worth asserting that assigning one of the public fields still takes effect. That documents that they remain mutable, as the file header promises.

Nothing a caller reads changes: names, types, modifiers and values all stay as they are. The only visible difference is in this class's own source. The shared shape is stated once in each of two helpers, and the comments describe which rule builds a field instead of counting punctuation.

@@ -12,11 +12,30 @@
  */
 public class StringConstants {
 
+    /**
+     * Builds the text that introduces a named value: the name followed by an equals sign, so a
+     * value appended after it forms a name-equals-value pair. The result is interned, so a field set
+     * from it holds the same instance that a literal with the same characters would.
+     */
+    private static String assignmentPrefix(String name) {
+        return (name + "=").intern();
+    }
+
+    /**
+     * Builds the text that introduces a further named value after text already written: a comma and
+     * a space, then the name and an equals sign as {@link #assignmentPrefix(String)} gives them. The
+     * result is interned like that of {@link #assignmentPrefix(String)}.
+     */
+    private static String fieldSeparator(String name) {
+        return (", " + assignmentPrefix(name)).intern();
+    }
+
     public static String darkTheme = "dark";
     /**
-     * Ends with an equals sign, so a value concatenated after it forms a key-equals-value pair.
+     * Built by {@link #assignmentPrefix(String)}, so it ends with an equals sign and a value
+     * concatenated after it forms a key-equals-value pair.
      */
-    public static String popExitAnimPrefix = "getPopExitAnim=";
+    public static String popExitAnimPrefix = assignmentPrefix("getPopExitAnim");
     public static String userAttributesKey = "user_attributes";
     public static String layoutResultKey = "layoutResult";
     public static String backingKey = "backing";
@@ -28,10 +47,10 @@
     public static String gmsClientName = "GmsClient";
     public static String hasSampleDescriptionIndexKey = "hasSampleDescriptionIndex";
     /**
-     * Begins with a comma and a space, so it joins onto text already built: "a" + this + "b" gives
-     * "a, constraints=b".
+     * Built by {@link #fieldSeparator(String)}, so it begins with a comma and a space and joins onto
+     * text already built: "a" + this + "b" gives "a, constraints=b".
      */
-    public static String constraintsSeparator = ", constraints=";
+    public static String constraintsSeparator = fieldSeparator("constraints");
     public static String setDefaultSampleFlagsName = "setDefaultSampleFlags";
     public static String followUsWhatsKey = "followUsWhats1";
     public static String identifierA112 = "A112";
@@ -67,10 +86,10 @@
     public static String inMemoryDatabaseName = ":memory:";
     public static String applicationServiceKey = "_applicationService";
     /**
-     * Follows the same leading comma-and-space pattern as the constraints separator, ending in an
-     * equals sign for the appended value.
+     * Built by {@link #fieldSeparator(String)} like the constraints separator, so it begins with a
+     * comma and a space and ends in an equals sign for the appended value.
      */
-    public static String sizeToIntrinsicsSeparator = ", sizeToIntrinsics=";
+    public static String sizeToIntrinsicsSeparator = fieldSeparator("sizeToIntrinsics");
     public static String huCode = "HU";
     public static String fragmentManagerName = "FragmentManager";
     public static String oneValue = "1";
@@ -82,10 +101,12 @@
     public static String versionString = "24.0.0";
     public static String joiningRequestMessage = "Joining ongoing request for: ";
     /**
-     * Stops after "state=" inside an open parenthesis, so the text is balanced only once something
-     * that closes it is appended.
+     * Stops after "state=", taken from {@link #assignmentPrefix(String)}, inside an open parenthesis,
+     * so the text is balanced only once something that closes it is appended. The joined text is
+     * interned like the helper's own result.
      */
-    public static String getExtrasNotConnectedMessage = "getExtras() called while not connected (state=";
+    public static String getExtrasNotConnectedMessage =
+            ("getExtras() called while not connected (" + assignmentPrefix("state")).intern();
     public static String purchaseStateKey = "purchaseState";
     public static String valueKey = "value";
     /**
